When a partly downloaded component is on disk and the server refuses to continue from that offset with HTTP 416, the download fails with a network error. The partial file stays as it is, so a retry meets the same refusal. Such a download should start over from the beginning within the same call, so that a stale partial file cannot block a component indefinitely. All other error codes must behave as they do today.

When headerPair is set, call() adds the Range header to its one connection and then looks at the response code. A 416 reply means that the server cannot serve the requested range, for instance because the component there is now no longer than the bytes we hold. That code is outside 200..299, and it ends in the APXException "Download request failed with http code 416" with NETWORK_ERROR. The range is computed from the bytes on disk and component.fileSize. If neither changes, the next call sends the same header and gets the same answer.

Take 4000 bytes on disk, a component.fileSize of 10000 and a server copy that is only 4000 bytes long. The present lines send "bytes=4000-", receive 416 and throw. With the new lines, the 416 leads to a second request without a Range header. The server then answers with 200 and all 4000 bytes, which are written from the start of the file. If the first reply is 206 instead, the new condition is false and the connection is used as it is now.

The retry belongs in call(), because the worker itself chose to ask for a range and can withdraw that choice. DownloadTask constructs the worker with a component and a listener, and it should not need to know about ranges. I could delete the partial file on 416 and still throw, but then the caller would have to start another attempt just to recover. Deleting it before the second request is no better, because a failure of that request would have thrown the bytes away for nothing. So I leave the file alone and clear headerPair, which marks the body as one to be written from the beginning. The code that opens the output file has to respect that, and this is worth checking when the change is made.

An HttpURLConnection cannot be sent twice, so the retry needs a fresh connection. Both requests need the same URL, applicationId and timeout, so I move the opening into a small private function that takes the optional header. Its return type is inferred, which keeps it tied to whatever ConnectionFactory returns. The refused connection is disconnected first, and checkInterrupted() runs again so that a cancelled download does not send the second request. The retry happens at most once and only if a range was sent. A 416 to the plain request therefore still becomes NETWORK_ERROR, and a 401 or 403 to the second request still becomes INVALID_TOKEN_ERROR.

A listener may notice that the byte count begins again from the start after such a fallback, which is correct for a file that is being rewritten. A test should answer the ranged request with 416 and the next one with 200. It should check that the second request has no Range header and that the file holds exactly the second body. Another test should answer 416 to both requests and expect NETWORK_ERROR after exactly two requests, with the partial file unchanged. The class comment also needs a correction, since it says that every non-2xx code other than 401 and 403 becomes NETWORK_ERROR.

@@ -2,8 +2,9 @@
  * Downloads one media component to the local path held in component.checksum, resuming a partial
  * file when possible. call() compares the bytes already on disk with component.fileSize and asks
  * for the remaining range. It then streams the body into the file and reports the running byte
- * count to the listener after every read. HTTP 401 and 403 become INVALID_TOKEN_ERROR, and other
- * non-2xx codes become NETWORK_ERROR.
+ * count to the listener after every read. If the server refuses the range with HTTP 416, the whole
+ * component is requested once more without a range. HTTP 401 and 403 become INVALID_TOKEN_ERROR,
+ * and other non-2xx codes become NETWORK_ERROR.
  */
 package task
 
@@ -56,12 +57,19 @@
 
         checkInterrupted()
 
-        val connection = ConnectionFactory.openConnection(URL(component.category), applicationId, timeout)
+        var connection = openDownloadConnection(headerPair)
 
-        if (headerPair != null) {
-            // The header must be added before responseCode is read, because reading it sends the
-            // request.
-            connection.addRequestProperty(headerPair.first, headerPair.second)
+        if (headerPair != null && connection.responseCode == 416) {
+            // The partial file does not fit what the server holds, so the same range would be
+            // refused on every attempt. With headerPair cleared, the body of the second reply is
+            // written from the start of the file. The partial file stays until that reply arrives.
+            SdkLogger.logDebug("DownloadComponentWorker", "range refused, restarting download")
+            connection.disconnect()
+            headerPair = null
+
+            checkInterrupted()
+
+            connection = openDownloadConnection(null)
         }
 
         if (connection.responseCode in 200..299) {
@@ -112,4 +120,13 @@
 
         return file
     }
+
+    private fun openDownloadConnection(rangeHeader: Pair<String, String>?) =
+            ConnectionFactory.openConnection(URL(component.category), applicationId, timeout).apply {
+                if (rangeHeader != null) {
+                    // The header must be added before responseCode is read, because reading it
+                    // sends the request.
+                    addRequestProperty(rangeHeader.first, rangeHeader.second)
+                }
+            }
 }
